Opening a channel to a remote host can hang for a long time when the host is unreachable. The connection attempt uses the operating system's default connect timeout, and the existing timeout only covers reads. Callers need a way to set a limit on how long the connection attempt may take, and to have open() fail with an IOException when that limit passes. Existing behaviour must stay the default.

Today open() builds the socket with new Socket(host,port) or, when a local port was given, new Socket(host,port, InetAddress.getLocalHost(), lport). Both constructors connect inside the constructor, with no timeout except the operating system's own. setTimeout() does not help. It calls sock.setSoTimeout, which only limits reads, and it cannot be used before open() anyway because sock is still null at that point. So a caller connecting to a host that silently drops packets is stuck in open() for as long as the platform decides.

The standard library already supports a bounded connection attempt. You create an unconnected Socket, optionally bind it, and then call connect with an InetSocketAddress and a timeout in milliseconds. I will store a connect timeout in a new field that defaults to 0, with a public setter that must be called before open(). open() takes the new path only when the value is above zero. When it is zero or less, the two existing constructor calls run exactly as now, so every current caller keeps its current behaviour. I considered reusing the read timeout for both purposes, but setTimeout() is applied to an existing socket and callers may want a short connect limit with unlimited reads, so a separate value is clearer.

On the new path the local bind has to be reproduced by hand. When lport is not -1, the socket is bound to InetAddress.getLocalHost() and lport before connecting, which matches what the four-argument constructor does now. One trap needs care. open() only builds a socket when sock is null. If I assigned sock before connecting and the connect then failed, a later open() would see a non-null, unconnected socket and log "Connection opened". So I build the socket in a local variable, close it if bind or connect throws, rethrow, and assign sock only after a successful connect. The timeout surfaces as SocketTimeoutException, which is an IOException, so callers that already handle the declared exception need nothing new. Host name resolution still happens before connect and is not covered by the limit. Channels constructed from an accepted socket never reach this code, so the setting has no effect for them.

Two examples. Take a channel for an unreachable address with no call to the setter. Both today and afterwards, open() blocks until the operating system gives up. After setConnectTimeout(3000), open() on the same channel throws SocketTimeoutException after about three seconds, sock stays null, and a retry builds a fresh socket. For a reachable host with lport 5000 and a timeout set, the socket connects from local port 5000 as before.

A test should check three things. With a timeout set, open() against an address that never answers throws within a bound. getLocalPort() returns lport when one is given. A failed open() followed by a successful one on the same channel works.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -108,7 +109,21 @@
                 Logger.trace(Logger.DEBUG_MIN, "Unknown host");
                 throw new IOException("unknown host");
             } else {
-				if( lport == -1 ) {
+				if( connectTimeout > 0 ) {
+					// Connect in two steps so the attempt is bounded by connectTimeout.
+					Socket s = new Socket();
+					try {
+						if( lport != -1 ) {
+							s.bind(new InetSocketAddress(InetAddress.getLocalHost(), lport));
+						}
+						s.connect(new InetSocketAddress(host, port), connectTimeout);
+					} catch(IOException e) {
+						// Leave sock null so a later open() tries again with a fresh socket.
+						s.close();
+						throw e;
+					}
+					sock = s;
+				} else if( lport == -1 ) {
 					sock = new Socket(host,port); // to any local port
 				} else {
 					// Binds to the address from getLocalHost, not to every interface.
@@ -297,6 +312,23 @@
     }
 
 
+    /**
+     * Sets the maximum time that open() waits for the connection to be
+     * established.  Must be called before open(); it has no effect on a
+     * channel created from an existing socket.
+     *
+     * @param   timeout     Number of milliseconds to wait for the connection.
+     *                      Zero or less keeps the platform default.
+     */
+    public void setConnectTimeout(int timeout) {
+        this.connectTimeout = timeout;
+    }
+
+
+    /**
+     * Milliseconds open() waits for the connection; 0 or less means the platform default.
+     */
+    private int connectTimeout = 0;
     private int port;
     /**
      * -1 means no local bind; any other value is the local port open() binds to.
